Binding a topic search row spells out its follow state and follower count twice, once for partial refreshes and once for full redraws, and works out which kind it is by flipping a flag partway through a loop. A payload list that mixes 'follow' with something else therefore sets both views twice. Please make the bind code decide up front whether the whole row needs redrawing, and state the follow and follower rules only once, so the two paths cannot drift apart. What each row finally shows must stay the same, and the class comment should state the payload rule unambiguously.

The awkward part is how `bindWithPayloads` mixes deciding with doing. `fullUpdate` starts as `payloads.isEmpty()`, and the loop then both updates views for every 'follow' payload and sets the flag to true for anything else. Only after the loop is it clear whether the logo and name get drawn. To know what a given list does, I have to trace the loop and the later `if (fullUpdate)` block together.

The second cost is duplication. The test on `data.getFollower().intValue()`, the `s_followers` string with `FormatUtils.formatIntK`, the null text for zero or fewer, and the `Boolean.TRUE.equals(data.isFollowed())` call all appear in the loop and again in the full block. Someone who changes the wording or the threshold in one place and misses the other gets a row whose text depends on which kind of bind ran last. That is easy to miss in review, because each copy looks right on its own.

The observation that simplifies things is that every possible list ends up refreshing follow state and follower count. An empty list does it in the full block, a list of only 'follow' does it in the loop, and a mixed list does it in both. Only the logo and name are conditional. So I can compute `fullUpdate` as one expression, guard just those two views with it, and then set the button and the count unconditionally. I considered pulling the shared lines into a private helper called from both branches, but that keeps the loop and the flag that changes midway, and a mixed list would still do the work twice.

For the decision itself I use `Collections.frequency(payloads, "follow") < payloads.size()`, joined by an or with the `isEmpty` check. The empty check has to stay, since zero is not less than zero and an empty list would otherwise be taken for a partial refresh. `frequency` with a non-null argument compares through that argument's `equals`, so a null or a non-string payload counts as something other than 'follow', exactly as `"follow".equals(payload)` treats it today. A stream with `allMatch` would also read well, but streams on Android depend on the API level or on desugaring, which I would have to check, whereas this needs only one more `java.util` import.

Take a topic with 2500 followers and `isFollowed` true, bound with ['follow', 'x']. Today the first payload sets the button to followed and the count text, the second sets `fullUpdate` to true, and the full block then sets the logo, the name, the count text and the button again. With the new lines the frequency is 1 and the size is 2, so `fullUpdate` is true, the logo and name are set, and the button and count are each set once. With ['follow'] the frequency and size are both 1, so the logo and name are skipped in both versions and the button and count are refreshed.

The final contents of the row are the same for every list, but the calls differ slightly. `setFollowed` and the count's `setText` run once per bind instead of possibly several times, and on a full bind the button is now set before the count text rather than after it. Neither view feeds the other in these lines, so the order should not matter. `FollowButton` probably treats a repeated call with the same value as harmless, so dropping the repeat should go unnoticed.

`topic` is still assigned before any view work. That matters because `ActionClickListener` reads `viewHolder.topic` when a row is clicked, and the comment above the assignment promises that order. The method signature and the holder's fields stay as they are, so the listeners that take the holder are unaffected. The class comment says what a 'follow' payload does and what an empty list or any other payload does, but leaves the mixed case open, so I reword it to say that every payload must be 'follow' for a partial refresh.

A test should bind a holder with an empty list, ['follow'], ['follow', 'follow'], ['x'] and ['follow', 'x'], and check that the logo and name change in every case except the two made only of 'follow'. It should also pin down that a follower count of 0 clears the text on both a partial and a full bind, and that a null `isFollowed` leaves the button not followed.

@@ -3,8 +3,9 @@
  * SearchTopic's diff callback and a retry callback straight to the superclass. Each row holder is
  * created once with the click callback: the row gets an ActionClickListener and the follow button
  * a FollowClickListener, both given the holder itself. Binding stores the current SearchTopic in
- * the holder's topic field, which TopicFollowListener reads back. A 'follow' payload refreshes
- * only follow state and follower count; an empty list or any other payload redraws the whole row.
+ * the holder's topic field, which TopicFollowListener reads back. When every payload is 'follow',
+ * only follow state and follower count are refreshed; an empty list or any other payload redraws
+ * the whole row.
  */
 package com.fentedex.news.search.adapter;
 
@@ -28,6 +29,7 @@
 import com.fentedex.news.widget.FollowButton;
 import com.galviza.britenex.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -90,44 +92,32 @@
         @Override
         public void bindWithPayloads(Object o, List payloads) {
             SearchTopic data = (SearchTopic) o;
-            // An empty payload list means a full bind. For example, ['follow'] leaves fullUpdate
-            // false and runs only the follow branch, while ['follow', 'x'] runs both branches,
-            // setting the follower count twice.
-            boolean fullUpdate = payloads.isEmpty();
+            // An empty payload list means a full bind, and so does any payload other than 'follow'.
+            // For example, ['follow'] touches only the follow button and follower count, while
+            // ['follow', 'x'] redraws the whole row once.
+            boolean fullUpdate = payloads.isEmpty()
+                || Collections.frequency(payloads, "follow") < payloads.size();
             // The field is assigned before any view work, so callbacks that check holder.topic see
             // the item this row now shows.
             this.topic = data;
-            if (!payloads.isEmpty()) {
-                for (Object payload : payloads) {
-                    if ("follow".equals(payload)) {
-                        // A null isFollowed counts as not followed.
-                        followButton.setFollowed(Boolean.TRUE.equals(data.isFollowed()));
-                        if (data.getFollower().intValue() > 0) {
-                            followersView.setText(followersView.getResources().getString(R.string.s_followers,
-                                FormatUtils.formatIntK(data.getFollower().intValue())));
-                        } else {
-                            followersView.setText(null);
-                        }
-                    } else {
-                        fullUpdate = true;
-                    }
-                }
-            }
 
             if (fullUpdate) {
                 // The logo is always the fixed my_topic_logo drawable, never loaded from the item,
                 // and names get a '#' prefix.
                 logoView.setImageResource(R.drawable.my_topic_logo);
                 nameView.setText("#" + data.getName());
-                // Zero or fewer followers clears the text; a positive count such as 2500 is
-                // formatted by FormatUtils.formatIntK and inserted into s_followers.
-                if (data.getFollower().intValue() > 0) {
-                    followersView.setText(followersView.getResources().getString(R.string.s_followers,
-                        FormatUtils.formatIntK(data.getFollower().intValue())));
-                } else {
-                    followersView.setText(null);
-                }
-                followButton.setFollowed(Boolean.TRUE.equals(data.isFollowed()));
+            }
+
+            // Every bind refreshes the follow views. A null isFollowed counts as not followed.
+            followButton.setFollowed(Boolean.TRUE.equals(data.isFollowed()));
+            // Zero or fewer followers clears the text; a positive count such as 2500 is
+            // formatted by FormatUtils.formatIntK and inserted into s_followers.
+            int followers = data.getFollower().intValue();
+            if (followers > 0) {
+                followersView.setText(followersView.getResources().getString(R.string.s_followers,
+                    FormatUtils.formatIntK(followers)));
+            } else {
+                followersView.setText(null);
             }
         }
 
